GIF comments are always read as ASCII. Many tools write them as UTF-8 or a regional encoding, so accented or non-Latin text can't come through intact, and a caller who knows the encoding has no way to say so. Let whoever creates the comment parser choose the character set for comment text. If a comment's bytes are not valid in that character set, it should be read as it is today, not fail the image or come back with silently replaced characters. A parser created without a choice must behave exactly as now.

The comment parser gathers the comment's sub-blocks into one byte array and turns it into a string with `TextEncoding.getAscii()`. That choice is fixed in `parse`, and the only constructor takes no arguments, so nobody who creates the parser can influence it. For plain English comments this is right, and it is what the GIF format recommends. In practice encoders put whatever bytes they like into a comment, and UTF-8 is common.

ASCII covers only byte values up to 127. Anything above that has no meaning in it, so the decoder has to substitute something or mangle the value. Once `CommentExtension` has been built from the resulting string, the original bytes are gone as far as this code is concerned, so a caller cannot repair the text afterwards. The choice therefore has to be made here, at the point of decoding.

Take a comment holding "Café" in UTF-8, which is the five bytes 43 61 66 C3 A9. Today the first three become "Caf", and the last two are each outside ASCII, so the result is probably "Caf" followed by two substitute characters. With a parser created for UTF-8, C3 A9 is read as one character and the comment is the four-character string "Café". With a parser created without arguments, the same bytes still go through `TextEncoding.getAscii()` and give whatever they give today.

I want the setting on the constructor, not on `parse`. `parse` overrides a method of `BlockParser`, and its signature is shared with whatever drives the parsers, so an additional parameter there would not fit. A second constructor taking a `java.nio.charset.Charset` leaves the existing one usable as it is. The standard type also lets a caller pass any character set the platform knows. I could accept a `TextEncoding` value instead, but the only member of it I can rely on here is `getAscii()`, so `Charset` is the safer contract.

Guessing the encoding automatically is the other route, for example trying UTF-8 on every comment. I reject it because it would change the text that existing callers get for the same file, and a guess can be wrong with no sign of it. An explicit choice keeps the default stable and puts the decision with the person who knows where the files come from.

One parser probably meets many files, and not all of them will match the chosen character set. The short form `new String(bytes, charset)` would hide that, because it replaces malformed input without saying so. A fresh `CharsetDecoder` reports malformed or unmappable input by throwing `CharacterCodingException`, which is what I need to detect a mismatch. Take "Café" in Latin-1, the bytes 43 61 66 E9, with a parser set to UTF-8. E9 announces a longer sequence that never arrives, so the strict decoder throws, and the comment falls back to the ASCII path with the same result as today. A comment is only descriptive text, so failing the whole image over it would be out of proportion.

That fallback has a limit worth stating. Some single-byte character sets, such as Latin-1, accept every byte, so a wrong choice there never triggers it and simply gives wrong letters. An empty comment decodes to an empty string in any ordinary character set. Pure ASCII text comes out the same under UTF-8 or Latin-1, so choosing one of those costs nothing for ordinary comments. A byte order mark at the start of UTF-8 text is kept as a character, since Java's UTF-8 decoder does not strip it, and I leave that alone.

Passing null to the new constructor is a mistake by the caller, because the no-argument constructor already expresses the default, so it throws `ArgumentNullException2`. Inside the class a null field stands for that default, which lets the old path stay literally the same call. The comment in `parse` that promises ASCII stops being true, so it has to be reworded, and the class and method descriptions should mention the choice. Two things outside this class still have to be checked: the place that assembles the parsers probably uses the no-argument constructor and would have to pass a character set to benefit, and writing a `CommentExtension` back out may well still use ASCII.

Tests should pin four cases. The no-argument parser gives the same string as `TextEncoding.getAscii()` for bytes above 127. A UTF-8 parser returns "Café" for the five-byte form, including when the two bytes of the last letter fall into different sub-blocks, since decoding happens only after the blocks are joined. The same parser gives the ASCII result for the Latin-1 form and does not throw. A null character set is rejected at construction.

@@ -1,4 +1,8 @@
 package com.belvovio.signature.internal.bundled.vendor.cad.internal.imaging.engine.gifparsers;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import com.belvovio.signature.internal.vendor.embedded.cad.internal.imaging.core.codecexceptions.DecodingException;
 import com.belvovio.signature.internal.bundled.vendor.cad.internal.imaging.engine.gifcore.GifBlock;
@@ -12,16 +16,38 @@
 
 /// <summary>
 /// Comment extension block parser.
+/// Comment text is read as ASCII unless another character set is chosen on construction.
 /// </summary>
 /// <seealso cref=
 /// "GifBlockParser"
 /// /&gt;
 public class CommentExtensionParser extends BlockParser
 {
+	// The character set chosen for comment text, or null to read it as ASCII.
+	private final Charset commentCharset;
+
+	/// <summary>
+	/// Creates a parser that reads comment text as ASCII.
+	/// </summary>
 	public CommentExtensionParser()
 	{
+		this.commentCharset = null;
+	}
 
+	/// <summary>
+	/// Creates a parser that reads comment text in the specified character set.
+	/// </summary>
+	/// <param name="commentCharset">The character set of the comment text.</param>
+	public CommentExtensionParser(Charset commentCharset)
+	{
+		if (commentCharset == null)
+		{
+			throw new ArgumentNullException2("commentCharset");
+		}
+
+		this.commentCharset = commentCharset;
 	}
+
 	/// <summary>
 	/// Checks whether current block parser can parse the block of specific format.
 	/// </summary>
@@ -52,6 +78,7 @@
 
 	/// <summary>
 	/// Parses the block in the specified stream.
+	/// A comment that is not valid in the chosen character set is read as ASCII.
 	/// </summary>
 	/// <param name="streamContainer">The stream to use.</param>
 	/// <param name="parent">Parent container.</param>
@@ -79,10 +106,33 @@
 			throw new DecodingException("Extension label is unexpected for gif comment block.");
 		}
 
-		// All comment data comes from the sub-blocks and is decoded as ASCII below.
+		// All comment data comes from the sub-blocks and is decoded once they are joined.
 		byte[] bytes = GifStreamUtils.readSubBlocks(streamContainer);
-		String comment = TextEncoding.getAscii().getString(bytes, 0, bytes.length);
+		String comment = decodeComment(bytes);
 
 		return new CommentExtension(comment);
 	}
+
+	/// <summary>
+	/// Decodes the comment text.
+	/// </summary>
+	/// <param name="bytes">The joined data of the comment sub-blocks.</param>
+	/// <returns>The comment text.</returns>
+	private String decodeComment(byte[] bytes)
+	{
+		if (this.commentCharset != null)
+		{
+			try
+			{
+				// A new decoder reports malformed input instead of replacing it.
+				return this.commentCharset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+			}
+			catch (CharacterCodingException e)
+			{
+				// The comment is in some other encoding, so it is read as ASCII below.
+			}
+		}
+
+		return TextEncoding.getAscii().getString(bytes, 0, bytes.length);
+	}
 }
